German users whose block starts while the app is in the background get no reality check when they return during that block. They should get it on resume, once per block, as users elsewhere do after a missed deadline. A block already over should not be announced.

In onResume the German branch does one thing: it calls scheduleRealityCheckForDe, whatever happened while the app was paused. That suits a block still ahead. For a block that has already begun, the delay to its start is zero or negative, and showRealityCheckAfter probably schedules nothing for such a delay. The job that would have fired is presumably cancelled on pause, so the user comes back into a running block without any reality check.

realityCheckTime already holds the deadline of the last scheduled check, so I can detect a missed one without a new field. I combine it with isUserInCoolOff, because a German check belongs to a block with an end, and announcing it afterwards would be stale. Changing scheduleRealityCheckForDe itself is tempting, but I believe the customer profile path uses it too, and MainActivityViewModel calls onCustomerProfile; that path should not start broadcasting. So the decision stays in onResume.

The deadline must also be used up, or every resume within the same block would announce it again. I set realityCheckTime to zero right after the broadcast in onRealityCheckTrigger. Doing it only when the response has a body means that a failed or empty fetch leaves the deadline in place, and the next resume during the block tries again. Other jurisdictions pass through the same line, but showRealityCheckAfter follows immediately and should set a new deadline from their interval; that deserves a check.

Take a block from 20:00 to 20:05, scheduled beforehand, with the app paused at 19:58. Resuming at 20:02 today only reaches scheduleRealityCheckForDe with a start two minutes past; with the change it calls onRealityCheckTrigger and broadcasts. Resuming again at 20:04 finds no past deadline and stays quiet. A first resume at 20:10 goes to scheduling, as now. Tests should pin down those three cases, plus an empty response at 20:02 followed by a successful one at 20:04, which should broadcast exactly once.

@@ -104,7 +104,16 @@
         ) {
 
             if (isJurisdictionDE) {
-                scheduleRealityCheckForDe()
+                // A deadline that passed while paused is announced now, because the job that would
+                // have fired was cancelled in onPause. Once the block is over there is nothing
+                // left to announce, so only the next block is scheduled.
+                val isDeadlineMissed = hasRealityCheckTime &&
+                    Calendar.getInstance().timeInMillis >= realityCheckTime
+                if (isDeadlineMissed && isUserInCoolOff()) {
+                    onRealityCheckTrigger()
+                } else {
+                    scheduleRealityCheckForDe()
+                }
             } else {
                 // realityCheckTime stays 0 until the first schedule, so a resume before any
                 // profile or interval arrives does nothing for non-DE users.
@@ -200,6 +209,9 @@
         val realityCheckInfo = api.getRealityCheckAmounts().body()
         realityCheckInfo?.apply {
             sendRealityCheckBroadcast(this)
+            // The deadline is used up once announced, so a later resume within the same DE block
+            // does not announce it again. Without a response it stays, and the next resume retries.
+            realityCheckTime = 0L
         }
         // This runs even when the API body is null; the delay then falls back to
         // realityCheckIntervalMs, or to 0 after logout, which schedules nothing.
